The clock-in/clock-out form decides its direction once, when it opens, and never checks again. If the clock state changes while the form is open, submitting it records a second event in the same direction. The automatic clock out can do this, and so can anything else that toggles the clock. A quick double tap on the submit button can also record the event twice before the screen closes. The form should send at most one event, and only while the clock is still in the state it was opened for. Otherwise it should tell the user and close without sending, so the server and the local timekeeping list never get duplicate clock ins or outs.

In onCreate, the form reads status flag 1 a single time: clockIn = !settings.isStatusSet(1). From that one read it sets the title, the label on button one and the required-field mask it passes to initFields. After that, setUpForegroundDispatch trusts the clockIn field completely. It validates with the mask for that direction and calls recordClockEvent(now, clockIn, ...). recordClockEvent does no checking of its own. It always creates a TimekeepingEntry, queues a "lio" message with "in" set to the value it was given, and then sets or clears flag 1.

So the form can send a stale direction. AutoLogoutTask calls recordClockEvent(MiscUtils.getUnixTime(), false, null, -1, null) on its own schedule. Suppose a user opens the clock-out form while clocked in, so clockIn is false, and the automatic clock out fires while the form is open or while one of its child pages is in front. The flag is now clear, but the form still says Clock out. Submitting it queues a second "lio" with in=false, adds a second stop-only entry, sets status to 0 again and calls removeStatus(1) again. The server gets two clock outs in a row.

The second route to a duplicate is the submit button. onClick calls setUpForegroundDispatch on every tap of button one, and that method ends with finishAndOpenTimekeeping(true), which only calls finish(). finish() does not stop click events that are already queued. A second tap can arrive before the activity goes away. It runs validation again and records a second clock event with the same clockIn value. The Send choice from LogInOutDialogListener goes through the same method, so it has the same exposure. The clickCount field counts taps but nothing reads it, so it guards nothing.

I want the form to enforce two rules. The event for one form is recorded at most once, and it is recorded only while flag 1 still says what it said when the form opened. The most natural place for both is setUpForegroundDispatch, because every submission path ends there. I also want the stale state to show up as early as possible. onResume is the point where the user comes back from a child page, from another app or from the lock screen, and those are exactly the gaps in which the automatic clock out can fire.

One alternative is to put the check inside recordClockEvent and make it refuse an event that matches the current flag. I am rejecting that. recordClockEvent is public and static, and other code calls it. clockInIfReady always passes !inFlag, so it is consistent anyway. AutoLogoutTask passes false, and its own rules for when it does so probably live in that class. Changing what the shared method does for those callers is outside this task. The form is the only caller that holds a direction read some time ago, so the form is where the recheck belongs.

Another alternative is to switch the open form to the new direction on the fly: relabel it and carry on. The fields were set up by initFields with the mask for the old direction, and I have no reliable way to rebuild them in place. The two masks can also differ; in the example value 0x00030005 the clock-in mask is 0x0005 and the clock-out mask is 0x0003. A form that silently turned from Clock out into Clock in could also surprise the user into clocking back in. So when the direction has changed, the form sends nothing. It shows a short notice titled with actionLabel and closes through finishAndOpenTimekeeping(false), which lands the user on the timekeeping screen. There they can see the real state and start again.

The notice is a plain AlertDialog with one OK button and setCancelable(false), so back cannot leave the form half-closed. The OK button needs a DialogInterface.OnClickListener, which requires importing android.content.DialogInterface. The activity's own onClick(View) has a different signature, so the anonymous listener does not clash with it. Before showing the notice I call Dialogs.dismissAll(). That clears the Send/Discard/Cancel list from scheduleAlert if it happens to be open, in the same way the validation error path already clears dialogs. The message says the user is already clocked in or already clocked out, taken from the form's clockIn value, and that the form was not sent.

Two instance flags carry the state. eventRecorded is set just before recordClockEvent runs, so any later tap returns at the top of setUpForegroundDispatch. formClosing is set when the notice goes up, so that onResume and a submit attempt cannot stack a second notice. I also disable buttonOne at both points so the user can see that nothing more will happen. scheduleAlert returns at once when either flag is set, so a late cancel tap does not open the send list over a form that is already finished or closing.

The mask expression appears twice, once in onCreate for initFields and once in setUpForegroundDispatch for validateRequiredFields. I am moving it into a small helper that takes the direction, so the mask the fields were built with and the mask used for validation cannot drift apart. The value stays the same: the low 16 bits for clock in, the bits above shifted down by 16 for clock out. A second helper compares clockIn with !settings.isStatusSet(1), so the comparison used in setUpForegroundDispatch and in onResume is written only once.

Edge cases. onCreate can finish early when MainApp.firstSetupCompleted is false. When finish() is called inside onCreate, onResume is skipped, and I also test isFinishing() in onResume to be safe. After a successful submit the activity is finishing and eventRecorded is true, so onResume never shows the notice for a flag that the submit itself just toggled. When a child page returns, onResume runs again. If the flag is unchanged the check passes quietly; if the automatic clock out fired meanwhile, the notice appears before the user can tap the button. Validation failures still return before eventRecorded is set, so the user can fix the fields and try again.

Take the clock-out case with requiredFields at 0x00030005, clockIn false, and the flag cleared by AutoLogoutTask while the form is paused. Under the present lines, submitting validates with 0x0003 and then queues a second in=false event. Under the new lines, onResume finds false against !false, which is true, so they do not match and the notice is shown. If the user somehow reaches submit anyway, setUpForegroundDispatch returns before validation and nothing is queued. In the double-tap case for a clock-in form, today two "lio" messages with in=true are queued and two start-only entries are stored. With the change, the second tap finds eventRecorded set and returns, so exactly one of each remains.

I also have to correct the comments that describe this. The class header should say that a form sends at most one event and only while flag 1 still matches its direction. The Javadoc on setUpForegroundDispatch should describe the early returns before the mask explanation. The scheduleAlert Javadoc should mention that it ignores requests once the form is sent or closing. The onCreate comment about where the direction comes from should say that submission and onResume read the flag again.

Tests should fix these behaviours. When the flag changes between onCreate and submit, recordClockEvent is not called and the notice appears. When submit is called twice, only one event reaches the HTTP poster and only one entry is added to TimekeepingStore. When the flag is unchanged, resuming causes no dialog. A validation failure leaves the form submittable. The masks passed to initFields and to validateRequiredFields stay identical for both directions.

@@ -5,12 +5,14 @@
  * directly when the default screen has no fields, and otherwise opens this activity. Pages after
  * the first run as child forms from childIntents, and their cached records are added to the XML
  * and HTML. requiredFields holds two masks: the low 16 bits for clock in, the high bits for clock
- * out.
+ * out. A form sends at most one event, and only while flag 1 still matches the direction it was
+ * opened for; otherwise it shows a notice and closes without sending.
  */
 package com.sollaren.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,15 @@
 	String actionLabel;
 	private int clickCount = 0;
 	/**
+	 * Set just before this form's clock event is recorded, so a second tap on button one or the
+	 * Send choice cannot record it again while finish() is still pending.
+	 */
+	private boolean eventRecorded = false;
+	/**
+	 * Set once the form has found that the clock state changed under it and is closing.
+	 */
+	private boolean formClosing = false;
+	/**
 	 * Static, so it outlives instances; onCreate replaces it only when the screen has more than
 	 * one page.
 	 */
@@ -175,9 +186,12 @@
 	/**
 	 * If any field has a value, a Send/Discard/Cancel list is shown and handled by
 	 * LogInOutDialogListener. Otherwise the activity finishes and opens TimekeepingActivity.
+	 * Nothing happens once the form has been sent or is closing.
 	 */
 	private void scheduleAlert()
 	{
+		if (eventRecorded || formClosing)
+			return;
 		if (hasAnyValue())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -196,13 +210,23 @@
 	}
 
 	/**
-	 * Submits the form. Requirements are checked with the current direction's mask: 0x00030005
-	 * gives 0x0005 for clock in and 0x0003 for clock out. It then records the event, sends binary
-	 * data keyed by now, arms the auto-logout monitor and finishes without opening timekeeping.
+	 * Submits the form. It does nothing once this form's event has been recorded or the form is
+	 * closing, and if status flag 1 no longer matches the direction the form was opened for it
+	 * sends nothing and closes the form with a notice. Requirements are checked with the current
+	 * direction's mask: 0x00030005 gives 0x0005 for clock in and 0x0003 for clock out. It then
+	 * records the event, sends binary data keyed by now, arms the auto-logout monitor and
+	 * finishes without opening timekeeping.
 	 */
 	final void setUpForegroundDispatch()
 	{
-		int reqFieldMask = clockIn ? fieldSetRec.requiredFields & 0xffff : fieldSetRec.requiredFields >> 16;
+		if (eventRecorded || formClosing)
+			return;
+		if (!directionStillValid())
+		{
+			showDirectionChanged();
+			return;
+		}
+		int reqFieldMask = requiredMaskFor(clockIn);
 
 		try
 		{
@@ -221,10 +245,59 @@
 			return;
 		}
 		int now = MiscUtils.getUnixTime();
+		// Marked before recording so a tap that arrives while finish() is pending is ignored.
+		eventRecorded = true;
+		buttonOne.setEnabled(false);
 		recordClockEvent(now, clockIn, buildFieldsString(), fieldSetRec.taskId, buildFormHtml());
 		sendBinaryData(now, false);
 		AutoLogoutAlarm.setAutoLogoutMonitor(true);
 		finishAndOpenTimekeeping(true);
+	}
+
+	/**
+	 * Required-field mask for the given direction: the low 16 bits for clock in, the high bits
+	 * for clock out.
+	 */
+	private int requiredMaskFor(boolean in)
+	{
+		return in ? fieldSetRec.requiredFields & 0xffff : fieldSetRec.requiredFields >> 16;
+	}
+
+	/**
+	 * True while status flag 1 still gives the direction this form was opened for.
+	 */
+	private boolean directionStillValid()
+	{
+		return clockIn == !settings.isStatusSet(1);
+	}
+
+	/**
+	 * The clock was toggled elsewhere (for instance by the automatic clock out) after this form
+	 * was opened. The fields were set up for the old direction, so nothing is sent: the user is
+	 * told and the form closes to the timekeeping screen.
+	 */
+	private void showDirectionChanged()
+	{
+		if (formClosing)
+			return;
+		formClosing = true;
+		buttonOne.setEnabled(false);
+		Dialogs.dismissAll();
+		String message = clockIn
+				? "You are already clocked in. This form was not sent."
+				: "You are already clocked out. This form was not sent.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(actionLabel);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finishAndOpenTimekeeping(false);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -360,7 +433,8 @@
 			finish();
 			return;
 		}
-		// The direction comes from status flag 1, which recordClockEvent toggles.
+		// The direction comes from status flag 1, which recordClockEvent toggles. onResume and
+		// submission read the flag again, so a form whose direction went stale is not sent.
 		clockIn = !settings.isStatusSet(1);
 		actionLabel = clockIn ? getString(R.string.clock_in) : getString(R.string.clock_out);
 		setScreenTitle(actionLabel);
@@ -373,7 +447,7 @@
 		}
 		if (fieldSetRec.pages != null)
 			pageNumber = 0;
-		initFields(fieldSetRec.headerFields, null, fieldSetRec.constraints, fieldSetRec.constraints2, new int[] { 30 }, clockIn ? (fieldSetRec.requiredFields & 0xffff) : (fieldSetRec.requiredFields >> 16));
+		initFields(fieldSetRec.headerFields, null, fieldSetRec.constraints, fieldSetRec.constraints2, new int[] { 30 }, requiredMaskFor(clockIn));
 		Settings.focusedFieldTag = (FieldTag)fields[0].getTag();
 		// Clears cached child records before the intents are rebuilt, so records from an earlier
 		// form are not sent.
@@ -468,5 +542,9 @@
 		{
 			nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcIntentFilters, nfcTechLists);
 		}
+		// The clock may have been toggled while this form was in the background or a child page
+		// was shown; a form for the old direction must not be sent.
+		if (!isFinishing() && !eventRecorded && !directionStillValid())
+			showDirectionChanged();
 	}
 }
